In the noble payment list, a row whose pay type is neither coin nor cash can still show a price, either with no proper amount or with one left over from a recycled row. Such rows should show only their label, so that users never see a misleading price.

The visibility of `llPriceContainer` depends only on `item.content > 0`, whatever the pay type is. The final `else` branch sets `tvNoblePayName` to "Other" and never touches `ftvNoblePrice`. An item of an unrecognised type with a positive `content` therefore makes the price block visible without giving it an amount. If the row view previously served a coin item, `ftvNoblePrice` still holds that item's amount, so the user sees a price that belongs to another payment method.

I want the visibility to depend on the type as well, because an amount means nothing without its currency. Formatting `content` as a plain number in the `else` branch would fill the gap, but it would leave the user guessing the unit. Calling `visibleOrInvisible(false)` in that branch would also work, but then two places would decide the same visibility. One condition next to the existing call is easier to follow. I also empty `ftvNoblePrice` in the `else` branch: the block is made invisible rather than removed from the layout, so an old amount could still influence its measured width. That assumes the price text sits inside `llPriceContainer`, which is probably so given the names.

Take an item of an unrecognised type with `content` 500. Today `visibleOrInvisible` receives true, and the row reads "Other" beside an empty or stale price. With the new condition it receives false, and the row reads "Other" alone. A coin item with `content` 500 still gives true, and one with `content` 0 still gives false.

The label and the tap behaviour do not need to change, so `MineNobleMainFragment`, which constructs the adapter with a trailing lambda, needs no adjustment. A test should bind a coin item and then an unrecognised type to the same holder, and check that the block is invisible and the price text is empty. It should then bind a coin item again and check that the price returns.

@@ -28,9 +28,14 @@
         item: BeanNoblePayWay
     ) {
         holder.viewBinding.apply {
-            // The price block stays in the layout but is made invisible when content is zero or
-            // less. Rows therefore keep the same height whether or not a price is shown.
-            llPriceContainer.visibleOrInvisible(item.content > 0)
+            // Only coin and cash have a price format and a currency icon below. A row of any other
+            // type has no currency to state, so it must not show an amount.
+            val hasCurrency = item.type == PayType.pt_coin.value ||
+                    item.type == PayType.pt_cash.value
+            // The price block stays in the layout but is made invisible when there is no such
+            // currency, or when content is zero or less. Rows therefore keep the same height
+            // whether or not a price is shown.
+            llPriceContainer.visibleOrInvisible(hasCurrency && item.content > 0)
             if (item.type == PayType.pt_coin.value) {
                 tvNoblePayName.text = string(R.string.mine_noble_pay_coin)
                 ftvNoblePrice.text = item.content.toCoin().toString()
@@ -58,6 +63,9 @@
                 )
             } else {
                 tvNoblePayName.text = "Other"
+                // A recycled row may still hold a coin or cash amount. The price block is invisible
+                // here, and clearing the text keeps the old amount from affecting its width.
+                ftvNoblePrice.text = ""
             }
             // The debounced listener passes item.type, an int the receiver compares with PayType
             // values, not the bean itself.
